The installer's shared constants give each install mode, supported language code and offering ID its own field, but nothing says what the full set is. Code that wants to check a value against a group, or walk through it, has to write out every member again, and such a copy silently goes stale when a member is added.

Please make each of these three groups available as a whole, in declaration order, from the same place as the single constants. Callers must not be able to alter the groups, and every existing constant must keep its name and value.

The interface holds single values only. Around IA_INSTALL_MODE_SILENT, around the two Chinese locale codes and around OFFERING_WASCE_ID, each field is one string, and the only thing tying the members of a group together is a shared name prefix. A prefix is useful to a person reading the source and useless to running code, short of reflection. So any class that wants to ask whether a string is one of the supported languages has to name every language constant itself.

That repetition is the real weakness. A hand-written chain of comparisons compiles happily after another language or offering is declared; it just gives the wrong answer for the new value. The declaration site is the one spot a person adding a member is certain to visit, so the complete set belongs right beside it. I choose three groups that are closed sets of values: install modes, language codes and offering IDs.

The prefix is not even a reliable guide. Directly below IA_INSTALL_MODE_SILENT sit IA_INSTALL_MODE_SILENT_FILE, which is "optim_installer.properties", and IA_INSTALL_MODE_SILENT_FILE_PARAMETER, which is "-f". Both begin like a mode and neither is one. Anything that gathers fields by name would pick them up, so the mode group has to be spelled out by hand: console, gui and silent, and nothing else. I put the list between the modes and those two fields, so that the boundary is plain.

For the form, I settle on a List<String> wrapped by Collections.unmodifiableList. A public array constant would be shorter, but final protects only the reference, and any class could overwrite an element for the whole process. A Set would answer membership just as well, yet a list also promises an order that a language chooser or a report can rely on. With ten or fourteen short strings, a linear search costs nothing worth discussing. Arrays and Collections also avoid assuming a recent Java level, which the newer factory methods would do.

I also consider a checking method in the interface and decide against it. The header comment describes a holder of constant values that classes reach unqualified by implementing it. Static interface methods are not inherited by implementing classes, so a method would break that habit, whereas a field keeps it. Classes such as ComponentProperties and ProxyConfigurationPanel implement CommonConstants already and simply gain three more inherited names. A class declaring a field of the same name would hide the inherited one; a clash with another inherited interface is conceivable but improbable with names like these.

Declaration order matters to the compiler. An initializer cannot refer by simple name to a field declared further down, so each list must follow the last constant it names: after IA_INSTALL_MODE_SILENT, after IM_LOCALE_TRADITIONAL_CHINESE and after OFFERING_WASCE_ID. The lists are also not compile-time constants. Like the separator-based fields the header already describes, they come into being when the interface is initialized, and the header comment should say so, because it currently speaks only of the separator fields in that respect.

Take "zh_TW" as an example. Today there is nothing to ask: the caller compares it with IM_LOCALE_TRADITIONAL_CHINESE and, for a general check, with the other nine codes one by one. Afterwards IM_LOCALES.contains("zh_TW") is true and its index is 9, the last of ten. For "-f", IA_INSTALL_MODES.contains gives false, as it should, while "silent" gives true at index 2.

Case deserves a warning. List membership uses String.equals, so "zh_tw" is not found in IM_LOCALES even though a person would call it the same language. Code that accepts user input in any case has to compare with equalsIgnoreCase while walking the list. I state this in the comment on the language list instead of adding lower-cased copies, since the stored spelling is what callers probably need back. A null argument is harmless: contains returns false for it.

For offerings I include all fourteen IDs, the two test ones among them. Leaving those out would make the list an opinion about what ships, and a reader would have to remember the exception; a caller who wants to skip them can do so by name. Feature IDs stay outside this group on purpose, and the comment says so, because a feature is not an offering even where the names look alike.

Tests should pin the sizes at 3, 10 and 14, the first and last element of each list, and that calling add throws UnsupportedOperationException. The most valuable test reflects over the String fields starting with IM_LOCALE_, and over those starting with OFFERING_ but not OFFERING_FEATURE_, and checks that each value is in its list. That catches a later constant declared without being listed. Modes need an explicit expectation, because of the two silent-file fields. No existing field changes its name or value, so current users need no attention.

@@ -3,11 +3,17 @@
  * supported language codes, limits, and offering and feature IDs. A class reaches them unqualified
  * by implementing the interface, as AbstractMessages and Messages do. Fields built from
  * File.separatorChar or File.separator are not compile-time constants, so they take the running
- * platform's separator when the interface is initialized.
+ * platform's separator when the interface is initialized. The lists IA_INSTALL_MODES, IM_LOCALES
+ * and OFFERING_IDS are not compile-time constants either: they are built at the same moment, are
+ * read-only, and each must stay declared below the constants it names. A constant added to one of
+ * these groups must be added to its list as well.
  */
 package com.ibm.nex.installer.web.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains common constants for use in the IBM Integrated Installer
@@ -229,6 +235,15 @@
    */
   static final public String IA_INSTALL_MODE_GUI                 = "gui";
   static final public String IA_INSTALL_MODE_SILENT              = "silent";
+  /**
+   * Every install mode name, in declaration order. The two silent file fields below share the
+   * prefix but are not modes, so they are left out.
+   */
+  static final public List<String> IA_INSTALL_MODES              = Collections.unmodifiableList(Arrays.asList(
+      IA_INSTALL_MODE_CONSOLE,
+      IA_INSTALL_MODE_GUI,
+      IA_INSTALL_MODE_SILENT));
+
   static final public String IA_INSTALL_MODE_SILENT_FILE         = "optim_installer.properties";
   static final public String IA_INSTALL_MODE_SILENT_FILE_PARAMETER     = "-f";
 
@@ -258,6 +273,23 @@
    */
   static final public String   IM_LOCALE_SIMPLIFIED_CHINESE    = "zh_CN";
   static final public String   IM_LOCALE_TRADITIONAL_CHINESE   = "zh_TW";
+
+  /**
+   * Every supported installer language code, in declaration order. List.contains is
+   * case-sensitive, so zh_tw is not found; a caller that ignores case must walk the list and use
+   * equalsIgnoreCase.
+   */
+  static final public List<String> IM_LOCALES                  = Collections.unmodifiableList(Arrays.asList(
+      IM_LOCALE_BRAZILIAN_PORTUGUESE,
+      IM_LOCALE_ENGLISH,
+      IM_LOCALE_GERMAN,
+      IM_LOCALE_FRENCH,
+      IM_LOCALE_JAPANESE,
+      IM_LOCALE_KOREAN,
+      IM_LOCALE_ITALIAN,
+      IM_LOCALE_SPANISH,
+      IM_LOCALE_SIMPLIFIED_CHINESE,
+      IM_LOCALE_TRADITIONAL_CHINESE));
 
   /** Various component level keys. */
   static final public String LABEL_COMPONENT                 = "Component";
@@ -338,6 +370,26 @@
   static final public String OFFERING_WEB_SERVICES_BRIDGE_ID  = "com.ibm.nex.bridge";
   static final public String OFFERING_WASCE_ID  			  = "com.ibm.nex.was-ce";
 
+  /**
+   * Every offering ID, in declaration order and including the test offerings. Feature IDs, the
+   * OFFERING_FEATURE_ fields, are not offerings and are left out.
+   */
+  static final public List<String> OFFERING_IDS               = Collections.unmodifiableList(Arrays.asList(
+      OFFERING_DESIGNER_ID,
+      OFFERING_JAVA_ID,
+      OFFERING_MANAGER_ID,
+      OFFERING_OL_HELP_ID,
+      OFFERING_PROXY_ID,
+      OFFERING_REPOSITORY_ID,
+      OFFERING_REPO_MANAGER_ID,
+      OFFERING_REPO_SERVICES_ID,
+      OFFERING_REPO_SERVER_ID,
+      OFFERING_SERVICE_PUBLISHER_ID,
+      OFFERING_SIMPLE_TEST_ID,
+      OFFERING_TEST_ID,
+      OFFERING_WEB_SERVICES_BRIDGE_ID,
+      OFFERING_WASCE_ID));
+
   /** Constants specific to Integrated Installer. */
   static final public long   ONE_MEGABYTE                         = 1024 * 1024;
 
